Crates are meant to show one of their six pictures at random, but the picture is not chosen evenly. The first five crates each get 17% of placements and the sixth gets only 15%, so the last crate appears noticeably less often than the others. Every crate picture should be equally likely each time a crate is built.

Right now the constructor draws a float with `(float)Math.random()` and runs it through an if/else ladder. The thresholds are 0.17, 0.34, 0.51, 0.68 and 0.85, with the sixth crate in the final else. The comment above the ladder states the result outright: each of the first five crates covers 0.17 of the range and the sixth covers the last 0.15. The thresholds look like hand-rounded sixths (1/6 ≈ 0.1667) that were rounded up. Each step adds a little extra, and the error piles up in the last bucket, so crate6Region gets about 12% fewer placements than each of the others. The class comment promises a crate picked at random from six pictures, and an even pick is the obvious intent.

I could just tune the thresholds to 1/6, 2/6 and so on. That still leaves five hand-written float constants that have to agree with the number of pictures, and that is where the error came from. Instead I turn the draw into an index with `(int)(Math.random() * 6)` and switch on it. `Math.random()` returns a double in [0, 1), so the product lies in [0, 6) and truncation gives 0 to 5, each over an interval of exactly 1. That is as even as the generator allows. Working in double also avoids an odd corner of the current code, where casting a double just below 1 to float can round up to 1.0f. That case happens to land in the else branch, but the index form never gets near it. The last case is written as `default` so the switch always assigns a region, even though 5 is the only value that reaches it.

I move the pick into a small private static helper that takes the `SpriteInfo`. The constructor then reads as one call where the ladder used to be. The helper carries the comment about equal chances, which replaces the old comment about 0.17 and 0.15 slices, since that comment would be false. `SpriteInfo` and `GameAssets` are already imported, so the region field's own type never has to be named. The assignment is still to `getSprite().region`, and it happens in the same order as before, so `active`, `owner` and the renderer registration that follow are untouched.

Some example draws show the difference. A draw of 0.40 gives crate 3 today; under the new lines 0.40 × 6 = 2.4 becomes index 2, which is still crate 3. A draw of 0.50 gives crate 3 today because it is below 0.51, but 0.50 × 6 = 3.0 becomes index 3, so it now gives crate 4. A draw of 0.84 gives crate 5 today; 0.84 × 6 = 5.04 becomes index 5, so it now gives crate 6. This shift at the top of the range is exactly how the sixth picture gets back its share.

Callers see no difference in behaviour apart from the distribution. Every level keeps passing a layer, world, corner and size, and the body, fixture, filter and sprite geometry stay as they are. A test that feeds a sweep of values through the same index formula should find six buckets of equal width, with 0.0 landing on index 0 and values just under 1.0 landing on index 5.

@@ -48,15 +48,7 @@
         data.persistent = true;
         data.type = 10;
         setSprite( new SpriteInfo( getBody(), null, new Vector2( width, height ), new Vector2( 2 * width, 2 * height ), Color.WHITE_FLOAT_BITS));
-        // Each of the first five crates covers 0.17 of the range and the sixth covers the last
-        // 0.15; for example, rand 0.40 falls in [0.34, 0.51) and gets crate 3.
-        float rand = (float)Math.random();
-        if      (rand < 0.17f) { getSprite().region = GameAssets.crate1Region; }
-        else if (rand < 0.34f) { getSprite().region = GameAssets.crate2Region; }
-        else if (rand < 0.51f) { getSprite().region = GameAssets.crate3Region; }
-        else if (rand < 0.68f) { getSprite().region = GameAssets.crate4Region; }
-        else if (rand < 0.85f) { getSprite().region = GameAssets.crate5Region; }
-        else                   { getSprite().region = GameAssets.crate6Region; }
+        pickCrateRegion( getSprite() );
         getSprite().active = true;
         getSprite().owner = this;
         Renderer.getInstance().addSprite( layer, getSprite() );
@@ -73,4 +65,20 @@
         fixture.setFilterData(filter);
         shape.dispose();
     }
+
+    /**
+     * Gives the sprite one of the six crate pictures, each with the same chance of 1/6.
+     * Math.random() is below 1, so the index is always 0 to 5; for example 0.40 gives
+     * index 2 and crate 3, and 0.84 gives index 5 and crate 6.
+     */
+    private static void pickCrateRegion( SpriteInfo sprite ) {
+        switch ((int)(Math.random() * 6)) {
+            case 0:  sprite.region = GameAssets.crate1Region; break;
+            case 1:  sprite.region = GameAssets.crate2Region; break;
+            case 2:  sprite.region = GameAssets.crate3Region; break;
+            case 3:  sprite.region = GameAssets.crate4Region; break;
+            case 4:  sprite.region = GameAssets.crate5Region; break;
+            default: sprite.region = GameAssets.crate6Region; break;
+        }
+    }
 }
